No call to the API has a time limit, so a server that accepts a connection and then goes silent leaves the caller without any callback. A brief loss of network or a 502, 503 or 504 also ends a recommendation at once. Give up connecting after 10 seconds and waiting for data after 15. Try up to three times, half a second and then a second apart: any call that could not connect, and recommendations also after a broken exchange or those three statuses. Init and tracking must not be repeated once connected. Failures may therefore arrive later.

The request helper opens an HttpURLConnection and goes straight to the key header, the optional body and responseCode. It sets neither connectTimeout nor readTimeout, and both default to zero, which means waiting without end. If the peer accepts the socket and never answers, responseCode simply blocks. No Response is produced and no exception is thrown, so neither callback runs and the worker thread stays occupied.

The second gap is that each call gets exactly one chance. On a phone, a failed connection is often over a moment later, and a gateway that answers 503 during a restart is in the same position. Today the first such event is final: an exception goes to onFailure as a NetworkException, and a 503 goes to onResponse like any other status.

The two problems belong together. A time limit alone turns a silent hang into a failure, which is better but still loses the recommendation. Repetition alone never gets started, because the first attempt never ends. With limits, each attempt is certain to end when the server is silent, and the next one can begin.

The main question is which calls may be repeated. The three are not alike. A recommendation is a GET that fetches something to show, so asking twice should be harmless. Tracking is a GET as well, but it reports an event, and sending it twice probably counts it twice. Init is a POST whose effect on the server I do not know. Choosing by HTTP method would therefore be wrong for tracking, so the recommendation has to say for itself that it is repeatable, and the default is false.

There is one case where every call can safely be tried again: when the connection was never made. Nothing of the request has gone out, so the server cannot have acted on it. To recognise that case I need a clear line between connecting and exchanging. At present the connection is opened implicitly by outputStream or responseCode, and an IOException from there does not say which stage it came from. Calling connect() explicitly, and noting its success straight afterwards, draws that line.

The alternative is to look at exception types, such as ConnectException or UnknownHostException. I reject it because SocketTimeoutException can come from connecting as well as from reading, and a TLS failure has types of its own. A flag set after connect() answers the question directly, whatever the exception is called.

The explicit connect() forces an order. Request method, doOutput and the headers must all be set before it, since HttpURLConnection refuses such changes once connected. The key header already comes first. The POST branch has to be split, so that its settings stay ahead of connect() and the write of the body follows it. The method, the header values and the bytes of the body stay as they are.

Take a recommendation whose server answers 503 and, half a second later, 200. Under the present lines status is 503, and onRecommendationResponse receives a Response with code 503. Under the new lines the first Response is dropped because the call is repeatable and 503 is in the set; the worker pauses 500 ms, a new connection is opened, and the callback receives the 200. If all three attempts give 503, the callback receives the third one as a response, not as an exception.

Now take a tracking link whose server accepts the connection and stays silent. Today responseCode waits indefinitely and onTrackingError is never called. With a read limit of 15,000 ms a SocketTimeoutException arises after the connection is marked as made. Tracking is not repeatable, so the exception is rethrown at once and reaches the failure callback as a NetworkException. If the same link cannot be connected to at all, it is tried three times, with pauses of 500 and 1,000 ms between.

A malformed link needs its own rule. MalformedURLException is an IOException and is thrown before any connection exists, so the general rule would try it three times and delay the error by 1.5 seconds for nothing. I let it through immediately. Exceptions that are not IOExceptions, such as a SecurityException for a missing permission, are not caught by the loop and still go out on the first attempt.

The last attempt stands outside the loop, which keeps the ending simple: whatever it gives, a response or an exception, is the outcome. The status is logged in the response block, which runs once for the final Response, so a dropped 503 leaves no line in the log. I accept that, because the line then describes the answer the callback actually gets.

The cost is time. With no network, lookups usually fail quickly and the failure arrives about 1.5 seconds later than now. If every attempt runs into the connect limit, that is three times 10 seconds plus the pauses, 31.5 seconds, and possibly longer when a host has several addresses to try. The pauses sleep on the worker thread, so I still have to check how many threads NetworkExecutor has; with only one, a retry would hold up the calls behind it. A server that needs more than 15 seconds before its first byte also fails where it used to succeed.

Callers need no change. CrossDKController builds the class without arguments and calls the three public functions, and their signatures stay the same; the new parameter belongs to the private helper and has a default. The comment at the top of the file says that every status is handed to the response callback, which stops being true for a dropped 503, so it has to be reworded along with the comment on the helper and the one on tracking.

Tests should run against a small local server that counts requests. For recommendations I would pin 503 then 200 giving one response callback and two requests, three 503s giving a response with 503, and 500 giving a single request. For tracking and init, a connection dropped after acceptance must give one failure and only one request at the server. A refused port should lead to a failure only after both pauses, and a malformed link to a failure without them.

@@ -1,9 +1,11 @@
 /*
  * Builds the three CrossDK API calls and sends them through one private request helper. Init POSTs
  * a JSON body, while recommendation and tracking are GETs, the recommendation carrying its fields
- * as query parameters. The helper sends the key header when a key is given and hands every HTTP
- * status, error codes included, to the response callback after logging it. Only an exception
- * thrown while connecting, writing or reading reaches the failure callback, so the callers must
+ * as query parameters. The helper sends the key header when a key is given and limits the time of
+ * each attempt. An attempt that cannot connect is made again, and so is a recommendation that
+ * breaks off or meets a brief server outage. The final HTTP status, error codes included, goes to
+ * the response callback after it is logged. Only an exception thrown while connecting, writing or
+ * reading in the final attempt reaches the failure callback, so the callers must
  * check isSuccessful themselves.
  */
 package com.renbelix.crossdk.network.api
@@ -16,7 +18,9 @@
 import com.renbelix.crossdk.network.NetworkExecutor
 import com.renbelix.crossdk.network.Response
 import com.renbelix.crossdk.utils.log.UserLogger
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 
@@ -73,11 +77,20 @@
             "sdk_version" to sdkVersion
         ).forEach { (name, value) -> value?.let { url.appendQueryParameter(name, it) } }
         // A null body makes this a GET, with the API key still sent as a header.
-        request(url.build().toString(), apiKey, null, callback::onRecommendationResponse, callback::onRecommendationFailure)
+        // It only fetches, so it may be sent again even after it has reached the server.
+        request(
+            url.build().toString(),
+            apiKey,
+            null,
+            callback::onRecommendationResponse,
+            callback::onRecommendationFailure,
+            repeatable = true
+        )
     }
 
     /**
-     * link is used as the full URL, without extra parameters.
+     * link is used as the full URL, without extra parameters. It is not repeated once connected,
+     * so that one event is not reported twice.
      */
     fun reportTracking(apiKey: String?, link: String, callback: TrackingCallback) {
         request(link, apiKey, null, { response ->
@@ -91,18 +104,24 @@
         }, callback::onTrackingError)
     }
 
-    /** POSTs body as JSON when it is given, else GETs the url. */
+    /**
+     * POSTs body as JSON when it is given, else GETs the url. repeatable tells whether the request
+     * may be sent again after an earlier attempt has connected.
+     */
     private fun request(
         url: String,
         apiKey: String?,
         body: String?,
         onResponse: (Response) -> Unit,
-        onFailure: (NetworkException) -> Unit
+        onFailure: (NetworkException) -> Unit,
+        repeatable: Boolean = false
     ) {
-        // The block runs on a worker thread; its Response, or the exception it throws, is posted
-        // to the main looper.
-        NetworkExecutor.execute({
+        // The block runs on a worker thread; its final Response, or the exception it throws, is
+        // posted to the main looper. Each attempt opens a connection of its own.
+        NetworkExecutor.execute({ withRetries(repeatable) { onConnected ->
             val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             try {
                 // A null key sends the request without the header.
                 apiKey?.let { connection.setRequestProperty(API_KEY_HEADER, it) }
@@ -110,6 +129,12 @@
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
+                }
+                // Connecting is a step of its own, so a failure before anything was sent can be
+                // told from a later one. Method and headers must be set by now.
+                connection.connect()
+                onConnected()
+                if (body != null) {
                     connection.outputStream.use { it.write(body.toByteArray()) }
                 }
                 val status = connection.responseCode
@@ -122,14 +147,52 @@
                 // Runs on every path, including a failed write or read.
                 connection.disconnect()
             }
-        }, { response ->
+        } }, { response ->
             UserLogger.logResponseStatus(response.code)
             // The status has already been logged; success is not checked here.
             onResponse(response)
         }, { onFailure(NetworkException(it.message)) })
     }
 
+    /**
+     * Runs attempt up to MAX_ATTEMPTS times, pausing on the calling thread in between. attempt
+     * calls its argument once it has connected; a failure before that may always be tried again.
+     */
+    private fun withRetries(repeatable: Boolean, attempt: (onConnected: () -> Unit) -> Response): Response {
+        for (tries in 1 until MAX_ATTEMPTS) {
+            var connected = false
+            try {
+                val response = attempt { connected = true }
+                if (!repeatable || response.code !in RETRY_STATUSES) return response
+            } catch (e: IOException) {
+                // A malformed url stays malformed, so trying it again is no use.
+                if (e is MalformedURLException || (connected && !repeatable)) throw e
+            }
+            Thread.sleep(RETRY_PAUSE_MS * tries)
+        }
+        // The last attempt decides, whether it gives a response or an exception.
+        return attempt {}
+    }
+
     private companion object {
+        // Limits within one attempt: for connecting, and for each wait for data.
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 15_000
+
+        const val MAX_ATTEMPTS = 3
+
+        // Length of the first pause; the second is twice as long.
+        const val RETRY_PAUSE_MS = 500L
+
+        /**
+         * Statuses of a server that is probably only briefly unable to answer.
+         */
+        val RETRY_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         /**
          * Header that carries the key on every request that has one.
          */
